Serializing a CommitModel whose user_info cannot be serialized fails with a bare NotSerializableException. Its message is only a class name, and it says nothing about which reply or which field caused the failure. The error should name the field, the reply's id and the offending type, and keep the original exception as its cause.

The class comment already warns that Java serialization also writes `user_info`, and that a non-Serializable value there makes writing a CommitModel throw NotSerializableException. The class relies on default serialization. When it fails, the exception's message is just the name of the class that failed, and that class may sit deep inside UserInfoModel. Reply lists such as `reply_list` in the apply-detail models hold many CommitModel objects. If one of them breaks a write, nothing in the error shows which reply or which part of it was at fault.

Every other field is a String, so `user_info` is the only place this exception can come from. I plan a private `writeObject` that calls `out.defaultWriteObject()` and catches NotSerializableException. It then throws a new NotSerializableException whose message names the reply's `id`, the `user_info` field, the runtime class of `user_info` and the original message. It sets the original exception as the cause. I keep the same exception type so callers that already catch NotSerializableException or IOException behave the same. I don't add a type check in `setUser_info`, because that would reject values that callers can store today, including objects that are never serialized.

The set of serialized fields and their order stay unchanged, because the work still goes through `defaultWriteObject`. A private `writeObject` does not enter the computed serialVersionUID, so the comment about the missing serialVersionUID stays true. I update the class comment to describe the new message. A `user_info` of null never triggers the path, but I guard the class-name lookup anyway. I need new imports for IOException, NotSerializableException and ObjectOutputStream. A test should write a CommitModel with a non-Serializable user_info to an ObjectOutputStream. It should assert that the message contains the id and "user_info", and that `getCause()` is the original exception.

Take a reply with id "12" whose user_info is a UserInfoModel that is not Serializable. Today the message is only the fully qualified UserInfoModel class name. With the new method, the message reads "CommitModel id=12: field user_info (<that class name>) cannot be serialized: <that class name>". A reply with user_info null serializes exactly as before.

@@ -7,11 +7,16 @@
 package com.my.baselibrary.manage.datamanage.beans;
 
 import com.qualerix.dianshangbao.oawork.model.UserInfoModel;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization of this class also writes `user_info`. If that object's class is not
- * Serializable, writing a CommitModel with a non-null `user_info` throws NotSerializableException.
+ * Serializable, writing a CommitModel with a non-null `user_info` throws NotSerializableException
+ * whose message names this reply's `id`, the `user_info` field and its runtime class; the
+ * original exception is kept as the cause.
  * No serialVersionUID is declared, so any change to the fields changes the computed version.
  */
 public class CommitModel implements Serializable{
@@ -150,4 +155,17 @@
     public void setReply_pid(String reply_pid) {
         this.reply_pid = reply_pid;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "CommitModel id=" + id + ": field user_info ("
+                    + (user_info == null ? "null" : user_info.getClass().getName())
+                    + ") cannot be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
